A protocol object built with a type that the base constructor does not recognise, including a missing type, silently becomes a plain contact GET request. The call then goes out as the wrong kind of request, and the mistake surfaces later, if at all, as a puzzling server reply far from its cause. Creating such an object should fail at once with an IllegalArgumentException that says which protocol was being built and, where there is one, which type was not handled. All five existing types must keep producing exactly the requests they produce today.

The constructor of BaseProtocol compares type against NORMAL, NON_SYNC_HTTP_POST, META and TBAG_NON_SYNC_GET, and whatever is left lands in a bare else that builds a RequestContactNonSyncHttpGet. The only legitimate visitor to that else is NON_SYNC_HTTP_GET, and its comment says as much. But the else does not check that. It is a catch-all serving as the branch for one particular value, so "this is a contact GET" and "I have no idea what this is" give the same result.

Two inputs fall into that gap. The first is null, which a subclass can pass by accident: every comparison with == is false, nothing throws, and the object comes out holding a contact GET. The second is any value added to ProtocolType later without a matching branch. The enum already has two values that share a request class and one without a branch, so it is easy to assume a new value is covered. In both cases mRequest is final, so the wrong choice stays for the life of the object, and every parameter the subclass adds goes onto the wrong request.

To put values on it, take type null with the protocol "device/getDeviceList.do". Under the present lines the four comparisons fail and mRequest becomes a RequestContactNonSyncHttpGet for that path, with no complaint. Under the new lines the constructor throws an IllegalArgumentException whose message is "No ProtocolType given for protocol device/getDeviceList.do". Now take NON_SYNC_HTTP_GET with the same string: today it reaches the else and gets a RequestContactNonSyncHttpGet, and afterwards it reaches its own case and gets the same class built from the same argument.

The smallest repair would be one more else-if for NON_SYNC_HTTP_GET and a throw in the final else. That would work, and it would even catch null without a separate check. I prefer a switch over the enum because the decision is purely one case per constant, and compilers and IDEs can commonly warn when an enum switch leaves out a constant. That gives whoever extends ProtocolType a chance to hear about the omission before anything runs. The default case still throws, so a missed warning does not bring the silent fallback back.

The switch brings one wrinkle: switching on a null enum throws a bare NullPointerException. That would already be better than the wrong request, but it would not say which protocol was being built, and it would differ from the failure for an unhandled value. So I test for null first and throw the same exception type as the default case. I considered logging and carrying on with the GET, but that keeps the actual fault, which is sending something the subclass never chose.

The final field needs some care. Each case assigns mRequest once and then breaks, and the default case throws, so the compiler can see that the field is set exactly once on every path that completes. A forgotten break in any of the first four cases would be rejected for the same reason, because the next case would assign the field a second time. The raw resource lookups for NORMAL and META keep their arguments, so "tcloud_protocol" and "tcloud_meta_protocol" still go to the same types as before.

Existing subclasses should not notice anything. ProtocolMetaGetDeviceList, for example, passes NORMAL and still gets a RequestNormal. Only a subclass that passes null and happens to live with the GET would now fail, and I think that is unlikely, though the remaining super calls are worth a quick check. The enum's comment says NON_SYNC_HTTP_GET has no branch of its own, which stops being true, so it has to change and should tell the next person that a new value needs a case in the constructor.

A test should use a trivial subclass that forwards its type and protocol. It should pin the concrete class of getRequest() for each of the five values, with NON_SYNC_HTTP_GET as the most important since it moves out of the fallback. It should also check that null raises IllegalArgumentException and that the message contains the protocol string. Looping over ProtocolType.values() and requiring that none of them is rejected would catch a future value without a case. The NORMAL and META checks probably need an application context, because they look up a raw resource by package name.

@@ -18,8 +18,9 @@
 public abstract class BaseProtocol {
     
     /**
-     * NORMAL and META both build a RequestNormal and differ only in the raw resource they load;
-     * NON_SYNC_HTTP_GET has no branch of its own in the constructor.
+     * NORMAL and META both build a RequestNormal and differ only in the raw resource they load.
+     * The constructor has one case per value and rejects a value without one, so a value added
+     * here needs a case there.
      */
     public static enum ProtocolType {
         NORMAL, 
@@ -45,25 +46,43 @@
      */
     protected ResponseBase mResponse;
     
+    /**
+     * Builds the request that belongs to the given type. A null type, or one without a case below,
+     * is rejected with an IllegalArgumentException instead of being sent as another kind of
+     * request.
+     */
     protected BaseProtocol(ProtocolType type, String protocol) {
-        if(type == ProtocolType.NORMAL) {
+        if(type == null) {
+            throw new IllegalArgumentException("No ProtocolType given for protocol " + protocol);
+        }
+        
+        switch(type) {
+        case NORMAL:
             // The raw resource id is looked up by name ("tcloud_protocol") in the running app's
             // package, so that resource must exist there.
             mRequest = new RequestNormal(
                     protocol,
                     Util.getResourseIdByName(MainApplication.getContext().getPackageName(), "raw", "tcloud_protocol"));
-        } else if(type == ProtocolType.NON_SYNC_HTTP_POST) {
+            break;
+        case NON_SYNC_HTTP_POST:
             mRequest = new RequestContactNonSyncHttpPost(protocol);
-        } else if(type == ProtocolType.META) {
+            break;
+        case META:
             // Same request class as NORMAL, but backed by the "tcloud_meta_protocol" raw resource.
             mRequest = new RequestNormal(
                     protocol,
                     Util.getResourseIdByName(MainApplication.getContext().getPackageName(), "raw", "tcloud_meta_protocol"));
-        } else if(type == ProtocolType.TBAG_NON_SYNC_GET) {
+            break;
+        case TBAG_NON_SYNC_GET:
             mRequest = new RequestTbagContactNonSyncHttpGet(protocol);
-        } else { 
-            // Reached by NON_SYNC_HTTP_GET, which is the only value not matched above.
+            break;
+        case NON_SYNC_HTTP_GET:
             mRequest = new RequestContactNonSyncHttpGet(protocol);
+            break;
+        default:
+            // Only a value added to ProtocolType without a case here gets this far.
+            throw new IllegalArgumentException(
+                    "Unhandled ProtocolType " + type + " for protocol " + protocol);
         }
     }
 
